The score grid on a match card assumes that every row has as many scores as the first row. When a later row is shorter, building the grid fails with an index error. When a later row is longer, its extra scores are silently dropped. Rows of different lengths should display in full: the grid should be as wide as the longest row, and a position that a row lacks should look like a score with no value and never count as winning. Text alignment should be uniform across the grid. Grids with even rows must look as they do today.

The grid takes its width from one place: numberOfColumns reads scoreRows.firstOrNull() and returns that row's scores.size plus one for the result image. Nothing else checks whether the remaining rows have the same length. The comment above the return statement even says that viewForCell relies on the other rows having at least as many scores, so the assumption is known but not enforced.

The assumption breaks in viewForCell. For every score cell it collects the whole column with scoreRows.map { it.scores[scoreIndex] }, so a single short row is enough to throw, and it throws for cells of the longer rows too. The failure is therefore not confined to the short row. The first cell requested in a column that some row lacks ends the build of the grid.

Take two rows with scores [6, 4] and [3]. Today numberOfColumns returns 3. Grid column 1 works: the values are 6 and 3, and 6 is marked as winning. For grid column 2, scoreIndex is 1, and reading index 1 of the one-element list throws an IndexOutOfBoundsException, even when the cell being built is the one for 4 in the first row.

The opposite order fails more quietly. With [3] first and [6, 4] second, numberOfColumns returns 2, so the 4 is never requested and the card shows an incomplete result without any sign of it. Alignment also diverges, because the gravity choice uses score.scores.count() of the row being drawn. The 3 is aligned to the start while the 6 below it is centred, although both stand in the same column.

I want the width, the column values and the alignment to come from one description of the grid instead of three separate reads of the rows. So I derive scoreColumns from the rows: an outer list with one entry per score position, each holding one ScoreCell per row. A ScoreCell carries the score and whether it wins. Every inner list has as many entries as there are rows, so looking up a score by column and row is safe for any shape of input.

The smaller alternative is to take the maximum length in numberOfColumns and replace the indexing in viewForCell with getOrNull. That would stop the exception, but viewForCell would still rebuild the full column for every cell, and it would still choose gravity per row. The rule for absent scores would also be spread over several expressions. Padding the rows themselves is no better, since scoreRows is compared with the incoming rows to decide whether to reload, and padded rows would differ from the originals every time.

The derivation belongs in the setter of scoreRows. That property is public and mutable, so code elsewhere may assign it directly, and a separate step in configureResultsStateView would leave such an assignment with stale columns. With the setter, rows and columns always change together, and configureResultsStateView can keep its order of assigning the rows and then calling gridView.reload(). The cost is that a list mutated in place after assignment no longer affects the score cells. The declared type is a read-only List, so this is probably not something anyone does.

Absent scores need a clear meaning. A null score is already legal here, because the comparison substitutes Int.MAX_VALUE for another row's null and Int.MIN_VALUE for the cell's own null. An absent score enters the column as null, so it behaves like an unknown result: the score opposite it is not declared the winner. That matches how [6, null] is treated today, where neither cell is marked.

The absent cell itself gets an explicit rule: it is never winning. I do not want to pass its null through the comparison, because with three rows two of them can lack the same position, and the outcome would then depend on how excludingElement treats equal values. Checking scoreIndex against row.scores.size first removes that question. A null that is really in the row still goes through the same comparison as before, so its marking does not change.

Running the examples through the new logic, [6, 4] and [3] give two score columns and a grid width of 3. The first column holds 6 as winning and 3 as not. The second holds 4 and an absent score, neither winning, and the absent one is configured with null and false. With [3] before [6, 4] the width is also 3, so the 4 now appears, and all the scores are centred.

Even grids keep their results. For rows of equal length the longest row has the same size as the first, the column values are the same, and the winning comparison is unchanged, so [6] against [4] still marks 6. Alignment now depends on scoreColumns.size, which equals each row's own count in that case: a single score column stays aligned to the start, and several stay centred.

The empty cases deserve care, because scoreColumns.size plus one would return 1 for a grid without rows. The present code returns 0 there, so numberOfColumns checks scoreRows.isEmpty() first. Rows that exist but all have empty score lists still give 1, which leaves only the result image column, as today. For the width I fold over the row sizes from 0, which handles an empty list without a nullable maximum.

Cell reuse stays as it is. scoreCellCache remains keyed by CellIndex, and each request still configures both the score and the gravity, so a view that showed an absent score for one item is fully reset when another item fills that position. The result image cell is still created on each call and read from scoreRows by row. The view binding calls only the tap methods, such as selectView and selectTeamAPlayerLeft, and none of those is involved.

Tests should assign scoreRows and query the delegate methods. They should pin a width of 3 for [6, 4] with [3] in both orders, 0 for no rows, and 1 for rows with empty scores. They should request every cell of the uneven grids to show that none throws, and check that an absent score is never winning. Two even grids, one with a single score per row and one with several, should fix the existing marking and gravity. Reassigning rows of another shape should show that the columns follow the new rows.

@@ -3,7 +3,8 @@
  * single grouped player, plus a results section with a score grid and a status banner. setItem
  * compares the new item with previousItem and rebuilds only the team views or the state views
  * whose data changed. The cell is its own GridView delegate: configureResultsStateView stores the
- * rows in scoreRows and calls gridView.reload, and the grid then builds its cells from scoreRows
+ * rows in scoreRows and calls gridView.reload. Setting scoreRows also derives scoreColumns, which
+ * evens out rows of different lengths, and the grid then builds its cells from these two values
  * through numberOfColumns, numberOfRows and viewForCell. Taps on the card or a player slot look up
  * currentItem and forward it to the optional callbacks.
  */
@@ -123,9 +124,20 @@
     var previousItem: TenantDetailHomeMatchItem? = null
     /**
      * Data source for every GridViewDelegate method; it must be replaced before gridView.reload()
-     * so the grid reads the new rows.
+     * so the grid reads the new rows. Every assignment also rebuilds scoreColumns, so the two
+     * never describe different rows.
      */
     var scoreRows: List<TenantDetailHomeMatchRowItem> = emptyList()
+        set(value) {
+            field = value
+            scoreColumns = makeScoreColumns(value)
+        }
+    /**
+     * Score part of the grid, derived from scoreRows: one entry per score column, each holding
+     * exactly one cell per row. Rows with fewer scores than the longest one are filled up with
+     * empty cells, so scoreColumns[column][row] is valid for every row.
+     */
+    private var scoreColumns: List<List<ScoreCell>> = emptyList()
     /**
      * Reuses score cell views by grid position across reloads. Entries are never removed, so a
      * later item that fills the same CellIndex gets the same view, reconfigured.
@@ -135,6 +147,12 @@
     // Callbacks
     var openMatchCallback: ((TenantDetailHomeMatchItem) -> Unit)? = null
     var selectPlayerCallback: ((TenantDetailHomeMatchItem, TenantDetailHomeMatchPlayerItem) -> Unit)? = null
+
+    /**
+     * Content of one score cell. The score is null when it is unknown or when the row has no score
+     * at this position.
+     */
+    private class ScoreCell(val score: Int?, val isWinner: Boolean)
 
     /**
      * Grid settings are applied once per bound view: minimum cells of 78dp by 40dp, no grid
@@ -336,6 +354,7 @@
         // The grid is reloaded only when the rows differ by equals, so an unchanged score table
         // does not rebuild its cells.
         if (this.scoreRows != rows) {
+            // This also rebuilds scoreColumns, so both are up to date before the reload.
             this.scoreRows = rows
             gridView.reload()
         }
@@ -433,14 +452,57 @@
     }
 
     //
+    // Score columns
+    //
+
+    private fun makeScoreColumns(rows: List<TenantDetailHomeMatchRowItem>): List<List<ScoreCell>> {
+        // The longest row sets the number of score columns. For example, rows with 2 and 1 scores
+        // give 2 columns, in either order.
+        val columnCount = rows.fold(0) { count, row -> maxOf(count, row.scores.size) }
+
+        return (0 until columnCount).map { scoreIndex ->
+            // Collects the score in this column from every row, so each score can be compared with
+            // the other rows' scores. A row without a score here contributes null.
+            val columnScores = rows.map { it.scores.getOrNull(scoreIndex) }
+            rows.map { row -> makeScoreCell(row, scoreIndex, columnScores) }
+        }
+    }
+
+    private fun makeScoreCell(
+            row: TenantDetailHomeMatchRowItem,
+            scoreIndex: Int,
+            columnScores: List<Int?>
+    ): ScoreCell {
+        // A position the row does not have is shown without a value and never wins.
+        if (scoreIndex >= row.scores.size) {
+            return ScoreCell(null, false)
+        }
+
+        val score = row.scores[scoreIndex]
+        return ScoreCell(score, isWinningScore(score, columnScores))
+    }
+
+    /**
+     * A score counts as winning when no other row's score in its column is greater. Nulls are
+     * compared as extremes: the given score's null counts as Int.MIN_VALUE and another row's null
+     * counts as Int.MAX_VALUE. For example, column [6, 4] marks 6 as winning and 4 as not, while
+     * [6, null] marks neither.
+     */
+    private fun isWinningScore(score: Int?, columnScores: List<Int?>): Boolean {
+        return !columnScores.excludingElement(score).any { (it ?: Int.MAX_VALUE) > (score ?: Int.MIN_VALUE) }
+    }
+
+    //
     // GridViewDelegate
     //
 
     override fun numberOfColumns(gridView: GridView): Int {
-        // The column count comes from the first row only. For example, a first row with 3 scores
-        // gives 4 columns, and no rows gives 0. viewForCell indexes every row's scores with the
-        // same column, so it relies on the other rows having at least as many scores.
-        return scoreRows.firstOrNull()?.let { it.scores.size + 1 } ?: 0 // +1 is the win/loss icon
+        // The longest row decides the column count. For example, a longest row with 3 scores gives
+        // 4 columns, and no rows gives 0.
+        if (scoreRows.isEmpty()) {
+            return 0
+        }
+        return scoreColumns.size + 1 // +1 is the win/loss icon
     }
 
     override fun numberOfRows(gridView: GridView): Int {
@@ -448,38 +510,35 @@
     }
 
     override fun viewForCell(gridView: GridView, index: CellIndex): View {
+        // Column 0 holds the result image, and columns 1 and up hold scores, so the score column
+        // is the grid column minus 1.
+        if (index.column > 0) {
+            return viewForScoreCell(index, scoreColumns[index.column - 1][index.row])
+        }
+
         // Each grid row corresponds to one entry of scoreRows.
-        val score = scoreRows[index.row]
-        // Column 0 holds the result image, and columns 1 and up hold scores, so the score index is
-        // the column minus 1.
-        if (index.column > 0) {
-            val scoreIndex = index.column - 1
-            val cell = scoreCellCache[index] ?: TenantDetailHomeMatchScoreCellView(itemView.getContext())
-            scoreCellCache[index] = cell
-            val item = score.scores[scoreIndex]
-            // Collects the score in this column from every row, so each score can be compared with
-            // the other rows' scores for the same column.
-            val scores = scoreRows.map { it.scores[scoreIndex] }
-            // A score counts as winning when no other row's score in this column is greater. Nulls
-            // are compared as extremes: this cell's null counts as Int.MIN_VALUE and another row's
-            // null counts as Int.MAX_VALUE. For example, column [6, 4] marks 6 as winning and 4 as
-            // not, while [6, null] marks neither.
-            val isWinnerResult = !scores.excludingElement(item).any { (it ?: Int.MAX_VALUE) > (item ?: Int.MIN_VALUE) }
-            cell.configure(item, isWinnerResult)
-            // A row with a single score aligns its text to the start, and rows with several scores
-            // center theirs.
-            if (score.scores.count() <= 1) {
-                cell.textField.gravity = Gravity.START or Gravity.CENTER
-            } else {
-                cell.textField.gravity = Gravity.CENTER
-            }
-            return cell
-        }
-
+        return viewForResultCell(scoreRows[index.row])
+    }
+
+    private fun viewForScoreCell(index: CellIndex, scoreCell: ScoreCell): View {
+        val cell = scoreCellCache[index] ?: TenantDetailHomeMatchScoreCellView(itemView.getContext())
+        scoreCellCache[index] = cell
+        cell.configure(scoreCell.score, scoreCell.isWinner)
+        // A grid with a single score column aligns its text to the start, and a grid with several
+        // centers it. The whole grid decides, so a short row lines up with the longer ones.
+        if (scoreColumns.size <= 1) {
+            cell.textField.gravity = Gravity.START or Gravity.CENTER
+        } else {
+            cell.textField.gravity = Gravity.CENTER
+        }
+        return cell
+    }
+
+    private fun viewForResultCell(row: TenantDetailHomeMatchRowItem): View {
         // The result image cell is created anew on every call and is not cached like the score
         // cells.
         val cell = TenantDetailHomeResultCellView(itemView.getContext())
-        cell.configure(score.resultImage)
+        cell.configure(row.resultImage)
         return cell
     }
 
